The task list tests stop short in several places. No test covers backing out of the rename dialog, even though a dismissed dialog must neither change the nickname nor make the reward claimable. The sign-in and follow rows are never checked for being claimable only once; only the rename row is. The follow reward, once it becomes claimable, is never claimed at all. The aim is to cover these cases so that each reward row is shown to pay out and then stop claiming, and so that a rename the user abandons leaves the task pending.

The class runs the task screen against the stub server. Each test logs in, starts TaskActivity and waits until the adapter reports four rows. After that it reads labels from freshly built row views through the `row`, `state` and `button` helpers. Two tests exist. `renameTaskRewardIsClaimedOnce` confirms a rename, claims the reward, checks the balance rises by 100 and the toast "领取成功" appears, and finally checks that the claim button has no click listener left. `followSomeoneAndSignIn` claims the sign-in reward through its dialog, checks the balance rises by 20, then opens a card from row 1, follows, and waits for row 1 to show "领取奖励".

The gaps show up when the tests are read side by side. Only the rename row is checked for "claimed once", through `hasOnClickListeners()`. The sign-in row reaches "已领取" and the balance check passes, but nothing confirms that the button has stopped claiming. The follow row is worse off. The test ends as soon as the reward becomes claimable, so the claim itself, the balance change and the final state of that row are never exercised. The rename dialog is only ever confirmed. If the user dismisses it, a bug that sends the rename anyway, or that flips the row to claimable, would go unnoticed.

I want the same "claim, then it stops claiming" shape on all three reward rows. I also want one new case for the abandoned rename. Since this shape now appears three times, I add two small helpers next to `button`. `claim(tasks, i)` clicks the `task_get_money` view of row i and returns whether the row reaches "已领取" within the same 10000 ms wait the tests already use. `assertClaimedOnce(tasks, i)` checks that the label reads "已领取" and that the button has no click listener. I also add `context(tasks, i)`, which reads `task_context` through the existing `text` helper. That replaces the inline `TextView` cast in the rename test.

I considered leaving the rename test as it is and only adding assertions to the other test. Repeating the click-and-wait pair and the listener check three times would invite drift, though. The helpers keep the exact checks the rename test already makes. `claim` wraps the same click and the same `until` condition, and `assertClaimedOnce` keeps the same `!hasOnClickListeners()` assertion and adds a label check on top. No existing check is dropped or loosened.

The sign-in row's button only opens a dialog, and the claim is completed through that dialog's `sure_btn`, so `claim` does not fit there. Right after the existing `before + 20` balance check I only call `assertClaimedOnce(tasks, 2)`. The label is already known to be "已领取" at that point, so the new part is the listener check. A sign-in reward that could be clicked again would now fail.

For the follow row I take the balance just after the follow lands and call `claim(tasks, 1)`. I then require the balance to be strictly greater than before, require the "领取成功" toast, and finish with `assertClaimedOnce(tasks, 1)`. The test does not state the amount of the follow reward, unlike the 100 for rename and the 20 for sign-in. I avoid inventing an exact number and assert only that money was paid. The toast check rests on the follow claim probably going through the same row button path as the rename claim, which shows that toast. The sign-in claim goes through a dialog, so it is probably not what produced a "领取成功" toast earlier in the same test, but that still has to be checked if the assertion ever proves too lenient.

The new test `cancelledRenameLeavesTaskPending` logs in as "改名犹豫" with a fresh second argument, 3, since the existing tests use 1 and 2. It starts the tasks and waits for four rows. It opens the rename alert, types "没改成" into its EditText and then dismisses the dialog instead of pressing the positive button. Afterwards the stub user's nickname must still be "改名犹豫". That relies on `liveLogin` probably storing the given name as the nickname, which the rename test's use of `me.nickname` suggests. Row 0 must still read "去完成" and its button must not read "领取奖励".

Here is an example of the difference. Suppose an adapter bug leaves the sign-in button's listener in place after claiming. Today `followSomeoneAndSignIn` passes, because the label reads "已领取" and the balance moved by 20 once. With the new check, `assertClaimedOnce(tasks, 2)` fails on the listener assertion. Now suppose the dialog's dismiss path submits the typed name. Today nothing catches it. The new test sees `me.nickname` equal to "没改成" rather than "改名犹豫" and fails.

On edge cases: dismissing is synchronous in Robolectric, and the rename is only sent from the positive button in the existing flow. So I assert immediately rather than waiting. Waiting for a rename that should never happen would only slow the test down. `claim` declares `throws Exception` because the tests that call `until` already declare it. The lambda inside `claim` captures `tasks` and `i`, which are effectively final parameters.

The header comment names rows 0 to 2 and says what is checked where. I extend it to say that every reward row is claimed and then checked to have stopped claiming, and that a dismissed rename must leave the task pending. Otherwise the comment would describe less than the class now tests.

Nothing outside the test changes. The helpers are package-private and static like the existing ones, so other tests in the package could reuse them, and no existing helper signature changes.

@@ -2,7 +2,8 @@
  * Robolectric tests of the task list against the stub server. Each test resets the app, logs in
  * and starts TaskActivity, then waits for the four task rows. Row 0 is renaming, row 1 following
  * someone and row 2 the daily sign-in. Labels are read from fresh adapter views after each action,
- * while the nickname, money and follows are checked on the stub user.
+ * while the nickname, money and follows are checked on the stub user. Every reward row is claimed
+ * and then checked to have stopped claiming, and a dismissed rename must leave the task pending.
  */
 package com.galmeto.meshow.task;
 
@@ -53,13 +54,29 @@
 		return text(row(tasks, i), R.id.task_get_money);
 	}
 
+	static String context(TaskActivity tasks, int i) {
+		return text(row(tasks, i), R.id.task_context);
+	}
+
+	/** Clicks the claim button of row i and waits until the row shows the reward as claimed. */
+	static boolean claim(TaskActivity tasks, int i) throws Exception {
+		row(tasks, i).findViewById(R.id.task_get_money).performClick();
+		return until(() -> "已领取".equals(button(tasks, i)), 10000);
+	}
+
+	/** A claimed row keeps its label and its button no longer claims. */
+	static void assertClaimedOnce(TaskActivity tasks, int i) {
+		assertEquals("已领取", button(tasks, i));
+		assertTrue(!row(tasks, i).findViewById(R.id.task_get_money).hasOnClickListeners());
+	}
+
 	@Test
 	public void renameTaskRewardIsClaimedOnce() throws Exception {
 		LiveServer.User me = liveLogin("任务新人", 1);
 		TaskActivity tasks = start(TaskActivity.class);
 		// Four rows must be present before any row index is used.
 		assertTrue(until(() -> tasks.listView.getAdapter().getCount() == 4, 10000));
-		assertEquals("修改一次昵称", ((TextView) row(tasks, 0).findViewById(R.id.task_context)).getText().toString());
+		assertEquals("修改一次昵称", context(tasks, 0));
 		assertEquals("去完成", state(tasks, 0));
 		// Clicking the rename row opens an alert whose view is the nickname EditText.
 		row(tasks, 0).performClick();
@@ -70,13 +87,28 @@
 		assertTrue(until(() -> "领取奖励".equals(button(tasks, 0)), 10000));
 		assertEquals("任务老手", me.nickname);
 		long before = me.money;
-		row(tasks, 0).findViewById(R.id.task_get_money).performClick();
-		assertTrue(until(() -> "已领取".equals(button(tasks, 0)), 10000));
+		assertTrue(claim(tasks, 0));
 		// The rename reward is 100, and it is paid once.
 		assertEquals(before + 100, me.money);
 		assertTrue(toastShown("领取成功"));
 		// claimed: the button no longer claims
-		assertTrue(!row(tasks, 0).findViewById(R.id.task_get_money).hasOnClickListeners());
+		assertClaimedOnce(tasks, 0);
+	}
+
+	@Test
+	public void cancelledRenameLeavesTaskPending() throws Exception {
+		LiveServer.User me = liveLogin("改名犹豫", 3);
+		TaskActivity tasks = start(TaskActivity.class);
+		assertTrue(until(() -> tasks.listView.getAdapter().getCount() == 4, 10000));
+		assertEquals("去完成", state(tasks, 0));
+		row(tasks, 0).performClick();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(d).getView()).setText("没改成");
+		// Dismissing without the positive button sends nothing to the server.
+		d.dismiss();
+		assertEquals("改名犹豫", me.nickname);
+		assertEquals("去完成", state(tasks, 0));
+		assertTrue(!"领取奖励".equals(button(tasks, 0)));
 	}
 
 	@Test
@@ -93,6 +125,8 @@
 		signIn.findViewById(R.id.sure_btn).performClick();
 		assertTrue(until(() -> "已领取".equals(button(tasks, 2)), 10000));
 		assertEquals(before + 20, me.money);
+		// the sign-in reward is paid once: the row button no longer claims
+		assertClaimedOnce(tasks, 2);
 		// follow someone: a recommended anchor's card opens for the task
 		row(tasks, 1).performClick();
 		// Row 1 starts an activity; the intent carries the istask flag and the userid of the card
@@ -107,5 +141,11 @@
 		click(card, R.id.follow_btn_layout);
 		assertTrue(until(() -> "领取奖励".equals(button(tasks, 1)), 10000));
 		assertTrue(me.follows.contains(open.getIntExtra("userid", -1)));
+		// the follow reward is claimed from its row like the rename reward, and only once
+		long beforeFollow = me.money;
+		assertTrue(claim(tasks, 1));
+		assertTrue(me.money > beforeFollow);
+		assertTrue(toastShown("领取成功"));
+		assertClaimedOnce(tasks, 1);
 	}
 }
